Text can be drawn as an outline with this paint, but only ever as a solid one. Every time a new stroke style is applied, any path effect on the paint is wiped, so a caller who wants dashed lettering loses the dash at the next style change. Let callers choose a dash pattern for stroked text. It should survive switches between stroke and fill, take effect at once when the text is already stroked, never remain on text that is no longer stroked, and be removable. Malformed patterns should be rejected with an IllegalArgumentException. Without a pattern, outlines stay solid.

The need comes from the last statement of the stroke branch in applyPaintStyle. After setting the mode, width, miter, cap and join, it calls setPathEffect(null) on the helper's paint. That is sensible for a paint that is reused, because it stops a stray effect from bleeding into the next outline. It also means that a dashed outline has no place in this class: whatever effect a caller puts on the paint disappears as soon as a different stroke arrives.

A caller could try to work around this by calling setPathEffect after each style change. That works for one style and then breaks quietly. Suppose the outline is dashed and its width goes from 2 to 3. The new style differs from the cached one, the stroke branch runs, and the outline comes out solid. The caller would have to know exactly when the branch runs, and that is knowledge the paint keeps to itself.

The natural place for a pattern would be the stroke style, next to its cap and join. I leave that alone, because StrokeStyle is a type of its own and this branch reads only the brush, miter, cap and join members from it. Whether it should carry a dash is a wider decision. The paint already remembers its other settings in fields, so a remembered dash fits here and stays within one class.

I therefore add setStrokeDash, which takes intervals and a phase, and clearStrokeDash, which removes the pattern. The pattern belongs to the paint and not to one particular style. Once it is set, every later stroke picks it up, because the stroke branch passes the remembered effect to setPathEffect where it passes null today. When nothing is remembered, that field is null, so the call receives exactly the argument it receives now.

Remembering alone is not enough, because of the early return. applyPaintStyle leaves immediately when the new style equals drawStyle, so a caller who sets a dash and reapplies the same stroke would see no change until some other style came along. The setter has to reach the paint itself when the current style is a stroke. Clearing has the same problem, so both go through one small private method that checks drawStyle first.

The opposite direction matters too. The fill branch only switches the paint style and leaves the stroke settings where they are. Width, cap and join describe a stroke and can sit there harmlessly, but a path effect is a general paint setting, and I do not want to depend on how each kind of effect behaves with filled glyphs. Moving from a stroke to anything else should take the dash off the paint while keeping it remembered.

I put that step just before drawStyle is overwritten, because it needs to know the previous style. Doing it inside the fill branch would miss the third case, a style that is neither fill nor stroke, which only updates the cached field. With the check ahead of the branches, both cases are covered by one condition. It also avoids a state where clearStrokeDash sees a non-stroke style and leaves an old dash on the paint.

The condition is deliberately narrow: a dash must be remembered, the previous style must be a stroke and the new one must not be. If a caller has put an unrelated effect on the paint while filling and has never asked for a dash, going from fill to another non-stroke style leaves that effect alone, as it does now. Without a dash, going from stroke to fill makes no additional call either.

Take intervals of 12 and 6 with phase 0. Today the nearest equivalent is building the effect by hand, and applying a stroke of width 3 after that sets the effect to null, so the outline is solid. Under the new lines, setStrokeDash remembers the effect, the stroke branch hands it to the paint, and the outline alternates 12 pixels drawn with 6 skipped. Changing the width to 4 keeps the dash.

Now continue that example with fill and then the width 3 stroke again. On the way to fill, the previous style is a stroke and a dash is remembered, so the path effect becomes null and the glyphs are filled plainly. On the way back, the stroke branch puts the same effect object on the paint. The caller sets the pattern once and does not repeat it after each switch.

Equal input should cost nothing, as with the alpha, style, shadow and decoration here. The setter compares the phase and, through Arrays.equals, the interval values, and returns if both match. That comparison is only reliable against a private copy. If I kept the caller's array and the caller changed 12 to 20 in place before calling again, the array would be compared with itself and the new pattern would be ignored. Cloning it avoids that.

Bad patterns deserve a clear failure at the call, because the stroke that uses them may come much later. DashPathEffect expects an even number of intervals, at least two, so a single value or three values are refused. Negative or NaN lengths are refused by testing that each one is at least zero in negated form, which NaN also fails. A total of zero or infinity is refused, as is a phase that is not finite. A single zero, as in 0 and 8, stays legal, because with round caps it gives dots.

Checking happens before any field is touched, so a rejected call leaves the earlier pattern in force. I avoid Float.isFinite and use isNaN and isInfinite, since the former is missing on older Android releases and I do not know the lowest one supported here. The new fields are private, unlike their neighbours, because the intervals, phase and effect must change together and nobody outside has a reason to write them.

Tests should pin down the transitions by reading getPathEffect. With no dash, a stroke gives null. With a dash set before or after the stroke, it gives an effect; after a switch to fill it gives null, and after returning to a stroke it is the same object again. Clearing under a stroke gives null at once. An equal pattern keeps the same effect object, and an array altered in place gives a new one. Finally, an odd count, a negative length and an all-zero pattern each throw and leave the previous effect in place.

@@ -5,12 +5,18 @@
  * paint and is created lazily; others call the TextPaint setters directly. A solid colour brush
  * sets the colour and clears the shader state, while a shader brush builds a lazily computed
  * shader keyed by the brush and its size.
+ *
+ * A dash pattern can be set for stroked text. It is remembered separately from the draw style, is
+ * on the paint only while the current style is a stroke, and comes back with the next stroke.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 public final class StyledTextPaint extends TextPaint {
     public PaintHelper helper;
@@ -21,6 +27,10 @@
     public ShaderProvider shader;
     public BlockCoordinate brushSize;
     public PaintStyle drawStyle;
+    // The three dash fields change together; dashEffect is null while no dash is set.
+    private float[] dashIntervals;
+    private float dashPhase;
+    private DashPathEffect dashEffect;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -98,14 +108,88 @@
         }
     }
 
+    /**
+     * Sets the dash pattern for text drawn with a stroke style. The intervals alternate between
+     * drawn and skipped lengths in pixels, and the phase is the distance into the pattern at which
+     * an outline starts. The pattern stays in force across style changes until it is replaced or
+     * cleared; while the current style is not a stroke, it is only remembered.
+     *
+     * @throws IllegalArgumentException if the intervals or the phase do not form a usable pattern
+     */
+    public final void setStrokeDash(float[] intervals, float phase) {
+        // Checked before any field changes, so a rejected pattern leaves the earlier one in force.
+        checkDash(intervals, phase);
+        if (this.dashEffect != null && this.dashPhase == phase
+                && Arrays.equals(this.dashIntervals, intervals)) {
+            return;
+        }
+
+        // The caller may change its array later, so the comparison above needs a private copy.
+        this.dashIntervals = intervals.clone();
+        this.dashPhase = phase;
+        this.dashEffect = new DashPathEffect(this.dashIntervals, phase);
+        this.updateStrokeDash();
+    }
+
+    /**
+     * Forgets the dash pattern, so that stroked text has a solid outline again.
+     */
+    public final void clearStrokeDash() {
+        if (this.dashEffect == null) {
+            return;
+        }
+
+        this.dashIntervals = null;
+        this.dashPhase = 0f;
+        this.dashEffect = null;
+        this.updateStrokeDash();
+    }
+
+    private void updateStrokeDash() {
+        // Without a stroke the paint is left alone; the next stroke style picks the dash up.
+        if (this.drawStyle instanceof StrokeStyle) {
+            this.getHelper().paint.setPathEffect(this.dashEffect);
+        }
+    }
+
+    private static void checkDash(float[] intervals, float phase) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must come in pairs, got " + intervals.length);
+        }
+
+        float total = 0f;
+        for (float interval : intervals) {
+            // Written as a negation so that NaN is rejected as well
+            if (!(interval >= 0f)) {
+                throw new IllegalArgumentException("Dash interval must not be negative: " + interval);
+            }
+            total += interval;
+        }
+
+        if (total == 0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash length must be positive and finite: " + total);
+        }
+
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Dash phase must be finite: " + phase);
+        }
+    }
+
     public final void applyPaintStyle(PaintStyle style) {
         if (style == null) {
             return;
         }
 
-        // An equal style returns early; a null style, checked above, keeps the current one.
+        // An equal style returns early, so a changed dash is put on the paint by its own setter; a
+        // null style, checked above, keeps the current one.
         if (SharedUtils.objectsEqualNullSafe(this.drawStyle, style)) {
             return;
+        }
+
+        // Leaving a stroke takes its dash off the paint, but the pattern is kept for the next one.
+        if (this.dashEffect != null && this.drawStyle instanceof StrokeStyle
+                && !(style instanceof StrokeStyle)) {
+            this.getHelper().paint.setPathEffect(null);
         }
 
         this.drawStyle = style;
@@ -117,14 +201,15 @@
         }
 
         if (style instanceof StrokeStyle) {
-            // A stroke style sets mode, width, miter, cap and join through the helper and clears
-            // any path effect; any other style type only updates the cached drawStyle.
+            // A stroke style sets mode, width, miter, cap and join through the helper and replaces
+            // any path effect with the dash, or with none if no dash is set; any other style type
+            // only updates the cached drawStyle and drops the dash of an earlier stroke.
             this.getHelper().setStyleMode(1);
             this.getHelper().setStrokeWidth(((StrokeStyle) style).brush);
             this.getHelper().paint.setStrokeMiter(((StrokeStyle) style).miter);
             this.getHelper().setStrokeCap(((StrokeStyle) style).cap);
             this.getHelper().setStrokeJoin(((StrokeStyle) style).join);
-            this.getHelper().paint.setPathEffect(null);
+            this.getHelper().paint.setPathEffect(this.dashEffect);
         }
     }
 
